The picker tests can only tap rows that happen to be laid out on the first screen. Their own comments admit that other PDFs may already be in storage, and when there are more rows than fit on screen, a file further down is reported as "not listed" even though the picker lists it. Tapping should reach any listed file. The tests should also prove two things: a single pick still works when the list is longer than one screen, and asking for a file that is truly absent still fails clearly instead of tapping some other row.

The two helpers at the top of the test class are shared beyond this file. Another picker-based screen's test calls start with its own activity class and intent, then calls tap twice. So whatever I do must keep both signatures and their current behaviour for the three-file case.

Right now start builds the activity, waits until the adapter of recycler_view_select_file reports at least three items, and lays the list out once. tap then loops over list.getChildCount() children. It compares each pdf_header text with the file name and clicks pdf_wrapper on a match. The comment above that loop states the limit plainly: only laid-out children are searched, so a file whose row was not laid out is reported as not listed. A RecyclerView only creates children for the rows that fit in its bounds. Any file past the visible area is invisible to tap. That is the gap.

The comment in start says the row check is a minimum precisely so that other PDFs already in storage do not stall the wait. The helper therefore expects extra files to exist, yet tap cannot cope with them once they push a target row off screen. Which row ends up off screen depends on the sort order of the picker, which I do not want the helper to rely on.

Take an example. Storage holds first.pdf, second.pdf, locked.pdf and twelve more PDFs. That is fifteen rows, probably more than the default test screen lays out. If the adapter puts extra11.pdf at position 14, tapping it today throws "extra11.pdf not listed". With the new helper, tap first searches the laid-out children as before and finds nothing. It then calls scrollToPosition for position 0, 1, and so on, laying the list out again after each call. Once position 14 is scrolled into view, the row exists as a child, its header matches, and its pdf_wrapper is clicked. For the plain three-file case everything is already laid out, so the first pass matches and no scrolling happens. This path behaves exactly as today, including for the other test that uses the helpers.

I am splitting the child search out into a small private helper that returns whether it clicked. The initial pass and each scrolled pass can then share the matching code. Scrolling position by position is cruder than scrolling by pages. But it needs no knowledge of row heights or of the adapter's data type, and it cannot skip a row. The adapter's item type is not something this test should depend on. Matching by the shown name, as the helper does now, keeps the test honest about what a user sees.

I did consider a second approach: asking the adapter directly for the position of the file. That would mean reaching into the picker's adapter class and its internal list, which this file only touches through the static actionMode. Scrolling keeps to the public RecyclerView API. When the loop finishes without a match, the same AssertionError with the same message is thrown, so a truly absent file fails exactly as before. The loop reads getItemCount with a null check on the adapter, so a list that never got an adapter falls straight through to that error rather than a NullPointerException.

Several multi-pick taps in a row now may scroll the list between taps. The ticked state probably lives in the adapter rather than in the views, so a tick survives its row being recycled. The existing multi-pick test uses only three files, so it keeps running the no-scroll path.

start needs a way to wait for more than three rows. Otherwise a test that creates fifteen files could begin tapping while the adapter still holds only a partial list. I am keeping the two-argument start as it is for callers and having it delegate to a new overload taking the minimum row count, with three as the value. The lambda passed to waitFor captures that parameter, which is effectively final. The comment about the minimum is reworded to talk about the given count instead of "three".

For the new long-list test I create twelve extra PDFs with ToolFiles.pdf in the same form setUp uses, passing null for the password so they are ordinary files. Then, for every created file except locked, I start a fresh picker waiting for the full count and tap that file. After each tap I wait for isFinishing and assert RESULT_OK and the one-element PDF_PATHS list holding that file's absolute path. Locked is skipped because its refusal is pinned by the existing tests. Picking every file, rather than one chosen name, makes the test independent of the sort order. Whatever order the picker uses, some of those fourteen picks land on rows outside the first laid-out screen, and all of them must come back correctly.

The second new test pins the other edge. It uses a File that sits next to the fixtures but was never written, and expects tap to raise AssertionError. This guards against a scroll loop that silently ends, or that matches the wrong row. It also shows that the not-listed report survives the new scrolling.

The class comment at the top describes start as waiting for at least three rows and tap as finding a row by name. It also counts four cases. Both become inaccurate: start now accepts a count, tap scrolls, and there are two more cases. I am updating that paragraph so it stays true. The new import is android.view.View, used by the child-search helper to hold each row. ArrayList for the list of files is already imported. Nothing that other tests call changes name or behaviour for inputs they pass today.

@@ -1,10 +1,12 @@
 /*
  * Tests SelectPDFAct, the PDF picker the tools open, on three PDFs made by ToolFiles.pdf; only
  * locked.pdf is password protected. start builds the picker from an intent and waits for at least
- * three rows, and tap finds a row by its shown name and clicks it. The tests cover four cases: a
- * single pick returned as an activity result, the two refusal toasts for the locked file, a
- * multi-pick that starts OrganizeMergePdfAct, and a multi-pick sent back as a result when the
- * caller is the merge screen. The static SelectPDFApdfer.actionMode and
+ * three rows (or a given number), and tap finds a row by its shown name, scrolling rows into view
+ * when it is not laid out, and clicks it. The tests cover six cases: a single pick returned as an
+ * activity result, a single pick of every file in a list longer than one screen, the two refusal
+ * toasts for the locked file, a multi-pick that starts OrganizeMergePdfAct, a multi-pick sent back
+ * as a result when the caller is the merge screen, and a missing file reported as not listed. The
+ * static SelectPDFApdfer.actionMode and
  * PDFToolsActivity.isProtectPdf are reset before each test.
  */
 package com.cymelia.pdfeditor.allpdf;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +63,16 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
+        return start(screen, intent, 3);
+    }
+
+    /** Like start, but waits until the list holds at least the given number of rows. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent, int atLeast) throws InterruptedException {
         T act = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView list = act.findViewById(R.id.recycler_view_select_file);
-        // The check is at least three rather than exactly three, so other PDFs already in storage
+        // The check is a minimum rather than an exact count, so other PDFs already in storage
         // do not stall the wait.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
         // Layout creates the rows as child views, which tap then walks.
         layout(list);
         return act;
@@ -74,15 +82,32 @@
     static void tap(Activity act, File file) {
         RecyclerView list = act.findViewById(R.id.recycler_view_select_file);
         layout(list);
-        // Only laid-out children are searched, so a file whose row was not laid out is reported as
-        // not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (file.getName().equals(((TextView) list.getChildAt(i).findViewById(R.id.pdf_header)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.pdf_wrapper).performClick();
+        if (clickRow(list, file)) {
+            return;
+        }
+        // The row may lie past the laid-out rows when storage holds more PDFs than fit on screen,
+        // so each position is scrolled into view in turn before the file is reported as not listed.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            if (clickRow(list, file)) {
                 return;
             }
         }
         throw new AssertionError(file.getName() + " not listed");
+    }
+
+    /** Clicks the laid-out row showing the file's name, if there is one. */
+    private static boolean clickRow(RecyclerView list, File file) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (file.getName().equals(((TextView) row.findViewById(R.id.pdf_header)).getText().toString())) {
+                row.findViewById(R.id.pdf_wrapper).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,6 +121,29 @@
         // A single pick comes back as a one-element list under the PDF_PATHS extra.
         assertEquals(Arrays.asList(second.getAbsolutePath()),
                 shadowOf(act).getResultIntent().getStringArrayListExtra("com.cymelia.pdfeditor.allpdf.PDF_PATHS"));
+    }
+
+    @Test
+    public void singlePickReachesRowsBelowTheFirstScreen() throws Exception {
+        // Enough extra PDFs that the list holds more rows than the screen lays out; every file is
+        // picked in turn, so some pick lands below the first screen whatever the sort order.
+        ArrayList<File> all = new ArrayList<>(Arrays.asList(first, second, locked));
+        for (int i = 0; i < 12; i++) {
+            all.add(pdf(RuntimeEnvironment.getApplication(), "extra" + i + ".pdf", null, null, "extra " + i));
+        }
+        for (File file : all) {
+            if (file == locked) {
+                // refused rather than returned, covered by the refusal tests
+                continue;
+            }
+            SelectPDFAct act = start(SelectPDFAct.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SelectPDFAct.class), all.size());
+            tap(act, file);
+            waitFor(act::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+            assertEquals(Arrays.asList(file.getAbsolutePath()),
+                    shadowOf(act).getResultIntent().getStringArrayListExtra("com.cymelia.pdfeditor.allpdf.PDF_PATHS"));
+        }
     }
 
     @Test
@@ -157,4 +205,12 @@
         assertEquals(Arrays.asList(second.getAbsolutePath()),
                 shadowOf(adding).getResultIntent().getStringArrayListExtra("com.cymelia.pdfeditor.allpdf.PDF_PATHS"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void tapReportsAFileThatIsNotListed() throws Exception {
+        SelectPDFAct act = start(SelectPDFAct.class, new Intent(RuntimeEnvironment.getApplication(), SelectPDFAct.class));
+        // Never written to storage, so no scrolled position shows it and the search must end with
+        // the not-listed error instead of tapping another row.
+        tap(act, new File(first.getParentFile(), "missing.pdf"));
+    }
 }
